Today the action table can only answer one question at a time: whether one role may run one action. Anything that needs the whole picture for a role, such as a rights summary next to the access-role assignment or a menu built from what a user may do, has to know every action constant and probe each one. It also risks an exception on name-only actions or unexpected role numbers. We want the action registry to say, for a given role, which actions it may run and which it may not, in a stable order and without failing.

The class keeps every action in one static TreeMap keyed by its display text. Both constructors put the new instance into that map, and factory reads it back by exact name. Permission checks go through isAuthorized, which indexes the action's boolean array with role.getOrdinal() and returns the entry. That is the only question the class can answer about rights. There is no way to ask the registry as a whole what a role may do.

That gap matters because the registry already holds everything such a question needs. Every predefined constant and every action made at run time sits in the map. Each carries its own array, and the comments spell out the patterns: ordinal 0 everywhere, ordinal 1 on a subset, ordinal 2 only on CustomizeRightPane and UndoRemovePlatform. The tree nodes and the menu bar register actions one by one with the application, for example UIAction.AssignRoles next to the access-role dialog. A screen that wants to show what a role can do would have to list the constants by hand. That list would go stale as soon as one is added.

Probing each action with isAuthorized is also not safe as a general loop. An action built with the name-only constructor has a null auth, so isAuthorized throws a NullPointerException on it. An ordinal outside the array throws ArrayIndexOutOfBoundsException. A loop over the map therefore needs to handle both cases itself. The class is the right place to do that once.

I plan to add static listing methods next to factory. getAllActions returns a snapshot of every registered action. getAuthorizedActions(UserRole) returns the actions the role may run, and getDeniedActions(UserRole) returns those carrying a permission array that refuses the role. Callers that only want display text get getAuthorizedNames and getDeniedNames, and the instance method hasPermissions tells whether an action has an array at all. The only type from elsewhere that I touch is UserRole, and only through getOrdinal(), which isAuthorized already calls the same way. The new imports are ArrayList and Iterator from java.util, in the same raw-collection style as the existing TreeMap.

One alternative is to make isAuthorized itself tolerant, returning false instead of throwing. I do not want that. The uses and the existing comments rely on its present behaviour, and the task is to add a listing, not to change what a single check returns or throws. The listing therefore goes through a private permits(int) test. It gives the same answer as isAuthorized wherever isAuthorized answers at all: auth not null, ordinal at least 0, ordinal below auth.length, and then the entry itself. isAuthorized stays exactly as it is. Only its comment gains a sentence pointing to the lenient rule the listings use.

Another option would be to use the otherwise unused nRoles and walk ordinals 0 to nRoles - 1 to build a per-action role table. That would need a way to turn an ordinal back into a UserRole, and nothing here offers one. The caller already holds the role it cares about, so keying the listings by a UserRole fits what the class can honestly do.

Ordering comes for free from the map. A TreeMap's values() iterator walks in ascending key order. Since the keys are the display strings, the listings come out sorted by String's natural order. That order compares character codes, so upper case sorts before lower case: "AMS Sessions" and "AMU Visual Editor" come before "Add Generic Console", because 'M' sorts before 'd'. I note this in the map's comment so nobody expects a case-insensitive alphabetical order. The comment also says the listing methods depend on it.

Here are some examples under the new lines. For a role whose getOrdinal() is 2, getAuthorizedActions returns two entries, CustomizeRightPane and then UndoRemovePlatform, because "Customize Right Pane" sorts before "Undo Remove Platform". getAuthorizedNames gives the matching strings. getDeniedActions returns every other predefined action. Today the same answer takes forty-two separate isAuthorized calls written against the constants by name.

For a role with ordinal 1, Telnet_RO appears in the allowed list and Telnet_EX, Telnet_RW and TelnetGroup in the denied list, matching the arrays { true, true, false } and { true, false, false }. For a hypothetical ordinal 3, isAuthorized would throw on any predefined action. getAuthorizedActions returns an empty array, and getDeniedActions returns every action that has an array, since none covers that ordinal.

Name-only actions need a clear rule. They have no rights, neither granted nor refused, so they appear in neither the allowed nor the denied list. getAllActions does include them, since it is about registration, not rights. hasPermissions lets a caller tell the two kinds apart before calling isAuthorized. I update the auth field comment and the name-only constructor comment to say this, because both currently describe null auth only in terms of isAuthorized.

Both lists share one private collect(ordinal, allowed) helper. It walks map.values(), skips actions without an array, and keeps those for which permits matches the wanted answer. A second helper, namesOf, turns an action array into a name array. The returned arrays are always fresh, so a caller that sorts or clears one does not disturb the map. This differs from the constructors and setAuth, which keep the caller's permission array without copying it. I do not change that, since it is outside this task.

There is one concurrency point I leave as it is. The map is an unsynchronised TreeMap, and constructors write to it. Listing while another thread constructs an action could raise ConcurrentModificationException. The class has never synchronised its registration, and run-time construction is probably rare and on the UI thread. Adding locking only to the readers would not help, so I leave it alone rather than half-fix it.

Nothing that callers do today changes. The constants, their names, their arrays, factory, equals and isAuthorized all behave as before, and the registerAction calls elsewhere still receive the same shared instances. A test should pin down several things. First, the ordinal-2 list is exactly CustomizeRightPane then UndoRemovePlatform. Second, Telnet_RO is allowed and Telnet_RW denied for ordinal 1. Third, an ordinal outside the arrays gives an empty allowed list without throwing. Fourth, an action made with the name-only constructor appears in getAllActions but in neither role list, and its hasPermissions is false. Fifth, the allowed and denied lists for any ordinal together cover every action that has an array, with no overlap, and each comes back in ascending name order.

@@ -2,11 +2,15 @@
  * Defines the named commands of menus and buttons and which user roles may run each. Every
  * instance registers itself by name in one static sorted map, so factory can turn a command's text
  * back into its shared constant. Each predefined constant carries a three-entry permission array
- * indexed by UserRole.getOrdinal(), and isAuthorized reads that array for a role. The display
+ * indexed by UserRole.getOrdinal(), and isAuthorized reads that array for a role. The listing
+ * methods walk the same map in name order to tell which registered actions a role may or may not
+ * run, for example to build a rights summary or a menu for one role. The display
  * strings double as map keys, so renaming one changes both the shown text and the lookup key.
  */
 package com.hp.asd.spm.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -21,14 +25,17 @@
     final private static int nRoles = 3;
     /**
      * One entry per role ordinal, true meaning permitted; null for actions built with the
-     * name-only constructor.
+     * name-only constructor. hasPermissions tells the two kinds apart, and actions with a null
+     * array appear in neither the allowed nor the denied role listings.
      */
     private boolean auth[];
 
     private static boolean firstTime = true;
     /**
      * Must be declared before the constants below: static fields initialise in text order, and
-     * each constant's constructor puts itself into this map.
+     * each constant's constructor puts itself into this map. Being a TreeMap, it yields its values
+     * in ascending order of name by String's natural order (upper case before lower case), and
+     * the listing methods return actions in that order.
      */
     private static TreeMap map = new TreeMap();
 
@@ -196,7 +203,8 @@
 
     /**
      * Registers under its name like the two-argument form but leaves auth null, so isAuthorized
-     * must not be asked of such an action.
+     * must not be asked of such an action. Such an action is listed by getAllActions but by neither
+     * getAuthorizedActions nor getDeniedActions.
      */
     public UIAction(String action) {
 	name = action;
@@ -220,6 +228,73 @@
     }
 
     /**
+     * Returns every registered action, predefined or made at run time, with or without a
+     * permission array, in ascending order of name. The array is a fresh snapshot; changing it
+     * does not change the registry.
+     */
+    public static UIAction[] getAllActions() {
+	return (UIAction[]) map.values().toArray(new UIAction[map.size()]);
+    }
+
+    /**
+     * Returns the registered actions that the given role may run, in ascending order of name.
+     * Actions without a permission array are left out, and so are actions whose array has no entry
+     * for the role's ordinal, so an unexpected ordinal yields an empty array instead of an
+     * exception.
+     */
+    public static UIAction[] getAuthorizedActions(UserRole role) {
+	return collect(role.getOrdinal(), true);
+    }
+
+    /**
+     * Returns the registered actions that carry a permission array refusing the given role, in
+     * ascending order of name. An ordinal the array does not cover counts as refused. Together
+     * with getAuthorizedActions this covers every action that has a permission array, once.
+     */
+    public static UIAction[] getDeniedActions(UserRole role) {
+	return collect(role.getOrdinal(), false);
+    }
+
+    /**
+     * Returns the names of the actions getAuthorizedActions returns for the role, in the same
+     * order.
+     */
+    public static String[] getAuthorizedNames(UserRole role) {
+	return namesOf(getAuthorizedActions(role));
+    }
+
+    /**
+     * Returns the names of the actions getDeniedActions returns for the role, in the same order.
+     */
+    public static String[] getDeniedNames(UserRole role) {
+	return namesOf(getDeniedActions(role));
+    }
+
+    /**
+     * Walks the map in name order and keeps the actions with a permission array whose answer for
+     * the ordinal equals allowed.
+     */
+    private static UIAction[] collect(int ordinal, boolean allowed) {
+	ArrayList found = new ArrayList();
+	Iterator it = map.values().iterator();
+	while (it.hasNext()) {
+	    UIAction action = (UIAction) it.next();
+	    if (action.hasPermissions() && action.permits(ordinal) == allowed) {
+		found.add(action);
+	    }
+	}
+	return (UIAction[]) found.toArray(new UIAction[found.size()]);
+    }
+
+    private static String[] namesOf(UIAction[] actions) {
+	String[] names = new String[actions.length];
+	for (int i = 0; i < actions.length; i++) {
+	    names[i] = actions[i].getName();
+	}
+	return names;
+    }
+
+    /**
      * Replaces the whole permission array with the one given, without copying it.
      */
     private void setAuth(boolean auths[]) {
@@ -229,10 +304,28 @@
     /**
      * Indexes the array by role ordinal: with Telnet_RO's {true, true, false}, ordinal 1 returns
      * true and ordinal 2 false. With the predefined three-entry arrays, an ordinal outside 0 to 2
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The listing methods apply the same test but treat a
+     * missing array or an uncovered ordinal as not permitted instead of throwing.
      */
     public boolean isAuthorized(UserRole role) {
 	return auth[role.getOrdinal()];
     }
 
+    /**
+     * Tells whether this action carries a permission array; false for actions built with the
+     * name-only constructor, on which isAuthorized must not be called.
+     */
+    public boolean hasPermissions() {
+	return auth != null;
+    }
+
+    /**
+     * Same answer as isAuthorized for an ordinal wherever isAuthorized answers at all, and false
+     * where it would throw: no permission array, or an ordinal outside the array.
+     */
+    private boolean permits(int ordinal) {
+	return auth != null && ordinal >= 0 && ordinal < auth.length
+		&& auth[ordinal];
+    }
+
 }
